The date-stamping progress modes (mode 4 for live TV and the default branch for series) write their date key to settings and recheck its status on every single progress step. From an empty bar that is about 100 saves and 100 status refreshes in roughly a second, all for one finished load. The date should be saved and rechecked once, when that bar's run is finished, and not at all if the run never moved the bar. While at it, the copy-pasted series and live stepping should live in one place so the two variants cannot drift apart.

Each progress mode's branch in run() follows one pattern. If the activity's counter for that bar is below 100, it increments the counter and pushes it to the bar. At 99 it hides that bar's views and stops the loader. Then it reposts itself on the bar's handler with a 10 ms delay. The default branch and case 4 add two lines before the repost: activity.settings.saveTimestamp with their key ("date_series" or "date_tv"), then activity.updateDateStatus with the result of DialogStyler.checkDate for the same key. Those two lines sit inside the counter guard, so they run once per step.

The cost shows in concrete cases. A mode 4 task started with progressLive at 0 runs 101 times. Runs 1 through 100 each step the bar, and each of those 100 runs saves "date_tv" and refreshes its status, so there are 100 writes and 100 refreshes. Run 101 sees 100 and does nothing. A default-branch task started with progressSeries at 60 saves "date_series" 40 times. Only the last timestamp has any lasting effect, since every save overwrites the one before it. The rest is settings I/O and UI refresh work on the main thread every 10 ms.

The stepping code is also duplicated. Case 0 and the default branch are the same apart from the two stamping lines, and so are case 2 and case 4. The 99 threshold, the list of four live views, the loader call and the handler appear twice for each bar. I want the stamping to happen once, and I want each bar's stepping in one method that takes a flag saying whether to stamp. Case 0 and the default branch then call the series step with false and true, and cases 2 and 4 call the live step the same way. Case 1 and case 3 have no duplicate and no stamping, so I leave them alone.

The question is when the single stamp should fire. The obvious choice is the step whose increment brings the counter to 100. The file's own header says the counters belong to the activity, so two posted instances for the same bar both increment them. If a mode 2 chain and a mode 4 chain overlap on the live bar, the mode 2 instance may make the last increment. The mode 4 chain would then never see its counter reach 100 on its own step and would never stamp. Under the present code it would at least have stamped on its own steps.

A second option is to stamp on the run that finds the counter already at 100, which is the run where the chain stops. That happens exactly once per chain because that run does not repost, and it does not depend on who made the last increment. On its own it has one flaw: a stamping task posted while the counter is already 100 would stamp on its first run even though it never moved the bar. Today such a task does nothing. So I add a private boolean, advanced, to the instance. It is set whenever this instance increments its counter and cleared when the chain finishes. The stamp fires only if the flag is set and stamping was asked for. Because the flag is cleared after stamping, reposting the same instance against a full bar does nothing. If the counter is reset and the instance runs the bar up again, it stamps again once, which is the behaviour I want.

The finishing logic is small and the same for both bars apart from the key, so it goes in one helper. It takes the stamping flag and the date key, makes the same saveTimestamp and updateDateStatus calls with the same arguments the branches pass today, and resets advanced. The keys stay "date_series" and "date_tv", and the arguments to checkDate and updateDateStatus are unchanged, so whatever is stored or read under those keys keeps its format. Only the number of writes changes.

With the new code, the mode 4 task from 0 behaves like this. Runs 1 through 100 step the bar and hide the live views at 99, as before, with no settings writes. Run 101 sees progressLive at 100 with advanced set, saves "date_tv" once, refreshes its status once, and stops. The default-branch task from 60 makes 40 silent steps and stamps once on its 41st run. A default-branch task posted with progressSeries already at 100 neither steps nor stamps, the same as today.

One thing a caller would notice is timing. Today the date status first refreshes about 10 ms after a stamping chain starts and then keeps refreshing. With the change it refreshes once, about 10 ms after the bar reaches 100, so for a run from zero roughly a second later than the first refresh today. Since the status is meant to reflect a finished load, I think that is the right moment. The task states it so nobody is surprised.

For the non-stamping modes nothing should change. In the program, mode 1 is posted on handlerMovie by the login callback, and modes 0 and 2 on the series and live handlers by the status listener. Mode 1 keeps its current branch. For modes 0 and 2 the shared step is called with false, so the finishing helper never writes anything. It only clears the flag. The guard is written as a negation: ">= 100 then finish and return" is the exact complement of the present "< 100". The increment, the setProgress call, the hide-at-99 block, the repost delay of 10 and the handler for each bar all stay the same. Mode 4 and the default branch are probably posted from elsewhere in the program, and their callers still get the same stepping.

The comments need care. The "counter check is the only stop condition" note and the "hidden at 99, one step before 100" note move with the code into the series step, and both stay true there. The comment above the default branch currently says it rewrites "date_series" on each step, about 100 saves from zero. The comment above case 4 says it saves on each step. Both become false and are reworded to say the save happens once when the chain stops after advancing the bar. The class header sentence about saving and rechecking on every step is rewritten the same way. The header's account of 100 stepping runs plus a 101st that stops stays accurate.

The instance now has one piece of mutable state. Everything runs on the handlers' threads, and the callers here post on the activity's handlers, which are probably main-thread handlers. Each instance is touched by one thread, so the flag needs no synchronisation. The class stays final, its public fields and constructor signature are unchanged, and the new members are private. No import is needed, because View, R, DialogStyler and OneUIActivity are already imported.

A test should count saveTimestamp and updateDateStatus calls, using a fake settings object and an activity stub that runs the posted task synchronously. Mode 4 from 0 must produce exactly one of each, only after progressLive is 100 and on the run that does not repost. Mode 5 from 60 must produce exactly one. Any stamping mode posted with the counter already at 100 must produce none and must not repost. Modes 0 and 2 must never save. Progress values and view hiding at 99 should match the present behaviour step for step. One further case: two stamping instances on the same bar must each stamp once, while a non-stamping instance that takes the bar to 100 stamps nothing for itself.

@@ -2,7 +2,8 @@
  * A Runnable that advances one OneUIActivity progress counter per run and reposts itself every 10
  * ms on that bar's handler until the counter reaches 100. Mode 0 and any unlisted mode drive
  * series, 1 drives movies, 2 and 4 drive live TV, and 3 updates the clock text. The default branch
- * and mode 4 also save and recheck their date key on every step. Starting from 0, runs set the bar
+ * and mode 4 also save and recheck their date key, once per chain, on the run that finds the
+ * counter at 100 after this instance has advanced it. Starting from 0, runs set the bar
  * to 1 through 100 over 100 runs, and a 101st run sees 100 and stops reposting. The counters
  * belong to the activity, so two posted instances for the same bar would each increment them.
  */
@@ -23,6 +24,8 @@
 
     public final OneUIActivity activity;
     public final int mode;
+    // Set once this instance has stepped its bar, cleared when its chain finishes.
+    private boolean advanced;
 
     public OneUIProgressTask(OneUIActivity activity, int mode) {
         this.mode = mode;
@@ -33,35 +36,12 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // The counter check is the only stop condition for this chain.
-                if (activity.progressSeries < 100) {
-                    activity.progressSeries++;
-                    activity.pbSeries.setProgress(activity.progressSeries);
-                    // Views and the loader are hidden at 99, one step (about 10 ms) before the
-                    // bar's last value of 100.
-                    if (activity.progressSeries == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSeries.setVisibility(View.GONE);
-                        OneUIActivity.stopLoader(activity.seriesLoader);
-                    }
-                    activity.handlerSeries.postDelayed(this, 10);
-                }
+                stepSeries(false);
                 break;
-            // Any mode outside 0 to 4, such as 5, takes this series path. It rewrites
-            // "date_series" on each step, which is about 100 saves in a full run from zero.
+            // Any mode outside 0 to 4, such as 5, takes this series path. It saves "date_series"
+            // once, when its chain stops after having advanced the bar.
             default:
-                if (activity.progressSeries < 100) {
-                    activity.progressSeries++;
-                    activity.pbSeries.setProgress(activity.progressSeries);
-                    if (activity.progressSeries == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSeries.setVisibility(View.GONE);
-                        OneUIActivity.stopLoader(activity.seriesLoader);
-                    }
-                    activity.settings.saveTimestamp("date_series");
-                    activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", false);
-                    activity.handlerSeries.postDelayed(this, 10);
-                }
+                stepSeries(true);
                 break;
             case 3:
                 // Clock refresh, once a second
@@ -81,19 +61,7 @@
                 activity.handlerTime.postDelayed(this, 1000);
                 break;
             case 2:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                        OneUIActivity.stopLoader(activity.liveLoader);
-                    }
-                    activity.handlerLive.postDelayed(this, 10);
-                }
+                stepLive(false);
                 break;
             case 1:
                 if (activity.progressMovie < 100) {
@@ -107,25 +75,61 @@
                     activity.handlerMovie.postDelayed(this, 10);
                 }
                 break;
-            // Same stepping as mode 2, but it also saves "date_tv" and refreshes its status on
-            // each step.
+            // Same stepping as mode 2, but it also saves "date_tv" and refreshes its status once,
+            // when its chain stops after having advanced the bar.
             case 4:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                        OneUIActivity.stopLoader(activity.liveLoader);
-                    }
-                    activity.settings.saveTimestamp("date_tv");
-                    activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", false);
-                    activity.handlerLive.postDelayed(this, 10);
-                }
+                stepLive(true);
                 break;
         }
     }
+
+    // Series bar step shared by mode 0 and the default branch. The counter check is the only stop
+    // condition for this chain.
+    private void stepSeries(boolean stampDate) {
+        if (activity.progressSeries >= 100) {
+            finishChain(stampDate, "date_series");
+            return;
+        }
+        activity.progressSeries++;
+        advanced = true;
+        activity.pbSeries.setProgress(activity.progressSeries);
+        // Views and the loader are hidden at 99, one step (about 10 ms) before the bar's last
+        // value of 100.
+        if (activity.progressSeries == 99) {
+            activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+            activity.pbSeries.setVisibility(View.GONE);
+            OneUIActivity.stopLoader(activity.seriesLoader);
+        }
+        activity.handlerSeries.postDelayed(this, 10);
+    }
+
+    // Live TV bar step shared by modes 2 and 4.
+    private void stepLive(boolean stampDate) {
+        if (activity.progressLive >= 100) {
+            finishChain(stampDate, "date_tv");
+            return;
+        }
+        activity.progressLive++;
+        advanced = true;
+        activity.pbLive.setProgress(activity.progressLive);
+        if (activity.progressLive == 99) {
+            activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+            activity.pbLive.setVisibility(View.GONE);
+            OneUIActivity.stopLoader(activity.liveLoader);
+        }
+        activity.handlerLive.postDelayed(this, 10);
+    }
+
+    // Runs on the step that stops a chain. Saves and rechecks the date key only if stamping was
+    // asked for and this instance moved its bar, so each chain stamps at most once.
+    private void finishChain(boolean stampDate, String dateKey) {
+        if (stampDate && advanced) {
+            activity.settings.saveTimestamp(dateKey);
+            activity.updateDateStatus(DialogStyler.checkDate(activity.settings, dateKey), dateKey, false);
+        }
+        advanced = false;
+    }
 }
